FlowLayout always packs every row against the left padding and lines children up along the top of their row. A tag list that should be centred or right-aligned cannot be built with it, and children of different heights in one row look uneven. Callers should be able to choose the alignment through setRowGravity, using the platform's Gravity constants: the horizontal part moves each row as a whole, and the vertical part positions each child within its row's height. Wrapping, the row limit and the default left and top placement must stay as they are.

In onLayout, each child gets its final position the moment the loop reaches it. The left edge is x plus the left margin, the top edge is y plus the top margin, and x then advances by the slot width cw. Because x starts at getPaddingLeft() on every row and y is shared by the whole row, the only possible result is a row packed to the left with its children aligned at the top.

That is the cause of the missing alignment, and no offset inside the present loop body can supply it. To centre a row I need the space left over once its last child is known, and to centre a child vertically I need the tallest slot in the row. When the first child of a row is laid out, neither is settled: x has only reached that child, and lineHeight covers only the children seen so far.

So the placement has to wait until the row is closed. I keep the walk exactly as it is for deciding where rows break, but let it only collect: it remembers the index where the current row starts, advances x and raises lineHeight. When a row closes, a helper named layoutRow goes over that index range again and positions the children with the final width and height in hand.

A row closes in two situations. The first is the wrap test, where the next child would pass maxRight and x has moved past the left padding. The second is the end of the loop, which no wrap test ever announces, so the last row needs its own call there. When the row limit has been reached, full is already true and the last visible row was placed at the wrap that set it, so the final call must be skipped in that case.

The call at the wrap goes ahead of the check against mMaxLine. Both branches need the finished row placed, whether a new row follows or the remaining children are collapsed. It also keeps the layout calls in child order, since the row is placed before the first overflow child gets its zero rect. Callers do depend on the limit, for instance one that sets it to 2, so putting the call only in the branch that starts a new row would leave their last visible row without any position.

I considered recording the rows during measurement and reusing them here. That would tie placement to whatever width was current at measure time, while onLayout works from r and l, the bounds it is actually given. The header comment describes both passes as applying the same wrap rule independently, and I prefer to keep it that way. Alignment only uses up space that already exists inside the bounds, so the size the view asks for does not need to change.

For the public side I use the Gravity constants, because Android code already expresses alignment with them and one int carries both axes. The name says row gravity and not plain gravity, since it does not move the block of rows within a taller view. The setter stores the value and calls requestLayout(), just as setMaxLine does. I do not read an XML attribute: a layout file that already carries a gravity value on this view would probably start to look different without anyone asking for it.

The default is Gravity.LEFT | Gravity.TOP, which gives the present positions. I choose LEFT over START on purpose, because START would push rows to the right edge in a right-to-left layout for every existing user. Callers who want that can pass START or END, which the helper resolves against the layout direction. Only the row as a whole moves; the children in it still run left to right, and the setter's comment says so. getLayoutDirection() needs API level 17, which the project's minimum probably meets but which is worth checking.

Take an inner width of 300 with no padding and no margins, and three children each 120 wide, with heights 40, 60 and 40. Under the present lines the first two land at left 0 and 120 with top 0. The third would reach 360, so it wraps to left 0 and top 60. With the default gravity the new lines give the same numbers, because no shift is applied on either axis.

With Gravity.CENTER the first row ends at 240, leaving 60 free, so it starts at 30 and its children sit at left 30 and 150. The 40-high child moves down by half of the 20 difference, to top 10, while the 60-high one stays at 0. The second row has 180 free, so its child lands at left 90, still at top 60 because it is the tallest in its own row. With RIGHT and BOTTOM the lefts become 60, 180 and 180, and the first child's top becomes 20.

A child wider than the inner width needs care. The condition x > getPaddingLeft() lets it stand alone on a row, so with a 400-wide child in 300 the free space would be minus 100. Applied directly, that would put a right-aligned child at left minus 100 and a centred one at minus 50, cutting off its beginning. I clamp the free space at 0, so such a child starts at the left padding whatever gravity is set, as it does now.

Margins stay part of the slot. The vertical shift compares lineHeight with ch, which includes the top and bottom margins, and the top margin is then applied inside the shifted slot. A child's margins are therefore kept under every alignment. Flags the helper does not recognise, such as the fill values or no gravity at all, fall through to left and top, so an odd argument never produces an undefined position. The range handed to the helper can contain GONE children, so it skips them for itself.

Two subclasses extend this class. The helper is private and the setter is new, so their existing calls go on compiling, and unless they call the setter they keep today's positions. If either overrides onLayout without delegating, the setting has no effect there; that still has to be checked before anyone relies on it in those views.

Tests should pin the default positions first, using the three-child example, and then the centre and the right-and-bottom numbers. Beyond that I want a row limit of 1 with centring, where the first row is still centred and the third child has a zero rect, and the oversized child under RIGHT, which must start at the left padding. A GONE child in the middle of a centred row should leave the others where they would be without it, and END under a right-to-left direction should put the row against the left padding.

@@ -3,18 +3,21 @@
  * pass the inner right edge; it stops after mMaxLine rows. onMeasure and onLayout walk the
  * children with the same wrap rule, so the measured height matches the rows laid out, and GONE
  * children take no space. Children beyond the last allowed row are laid out at zero size so they
- * do not draw. Layout params are always MarginLayoutParams, and both passes rely on that when they
- * cast.
+ * do not draw. onLayout first finds which children share a row and then places that row as a whole,
+ * because its alignment depends on the row's final width and height; alignment never changes the
+ * measured size. Layout params are always MarginLayoutParams, and both passes rely on that when
+ * they cast.
  */
 package com.quatatra.frame.view.flowlayout;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
- * 流式布局：子 view 从左到右排列，放不下时换行；可限制最多显示的行数
+ * 流式布局：子 view 从左到右排列，放不下时换行；可限制最多显示的行数，并可设置每行的对齐方式
  */
 public class FlowLayout extends ViewGroup {
 
@@ -22,6 +25,12 @@
      * Row limit, where MAX_VALUE means no limit; setMaxLine turns zero or negative values into it.
      */
     private int mMaxLine = Integer.MAX_VALUE;
+
+    /**
+     * Gravity flags for every row: the horizontal part shifts the row as a whole inside the
+     * padding, the vertical part places each child within the height of its row.
+     */
+    private int mRowGravity = Gravity.LEFT | Gravity.TOP;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -38,6 +47,17 @@
     /** 最多显示的行数，超出的子 view 不显示 */
     public void setMaxLine(int maxLine) {
         mMaxLine = maxLine <= 0 ? Integer.MAX_VALUE : maxLine;
+        requestLayout();
+    }
+
+    /**
+     * 每行的对齐方式，取值为 {@link Gravity} 常量：水平部分移动整行，垂直部分决定子 view 在行高内的位置
+     * <p>
+     * START and END follow the layout direction, but children inside a row always run left to
+     * right. An axis without a left, right, top, bottom or center flag falls back to left or top.
+     */
+    public void setRowGravity(int gravity) {
+        mRowGravity = gravity;
         requestLayout();
     }
 
@@ -98,6 +118,8 @@
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        // Index of the first child of the row being collected; the row is placed once it is closed.
+        int rowStart = 0;
         int lineHeight = 0;
         int lines = 1;
         // Once set, full stays true for every remaining child, so later children are collapsed
@@ -112,12 +134,16 @@
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (!full && x + cw > maxRight && x > getPaddingLeft()) {
+                // This child does not belong to the row any more, so the row's width and height
+                // are final. It is placed here even at the limit, where no further row follows.
+                layoutRow(rowStart, i, x, y, lineHeight, maxRight);
                 if (lines >= mMaxLine) {
                     full = true;
                 } else {
                     lines++;
                     x = getPaddingLeft();
                     y += lineHeight;
+                    rowStart = i;
                     lineHeight = 0;
                 }
             }
@@ -126,13 +152,60 @@
                 child.layout(0, 0, 0, 0);
                 continue;
             }
-            // Margins offset the child inside its slot, and x then advances by the whole slot
-            // width cw.
-            int left = x + lp.leftMargin;
-            int top = y + lp.topMargin;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            // Only the slot is reserved here; layoutRow sets the position when the row closes.
             x += cw;
             lineHeight = Math.max(lineHeight, ch);
+        }
+        // The last row is not closed by a wrap. When full is set, it was already placed above.
+        if (!full) {
+            layoutRow(rowStart, getChildCount(), x, y, lineHeight, maxRight);
+        }
+    }
+
+    /**
+     * Places the children from index start up to, but not including, end as one row with its top
+     * at y. rowRight is the right edge the row has when packed against the left padding.
+     */
+    private void layoutRow(int start, int end, int rowRight, int y, int lineHeight, int maxRight) {
+        int gravity = Gravity.getAbsoluteGravity(mRowGravity, getLayoutDirection());
+        // A child wider than the inner width leaves negative space; it then starts at the left
+        // padding under every gravity, so that its beginning stays visible.
+        int free = Math.max(0, maxRight - rowRight);
+        int x = getPaddingLeft();
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                x += free / 2;
+                break;
+            case Gravity.RIGHT:
+                x += free;
+                break;
+            default:
+                break;
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            int slotTop = y;
+            switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.CENTER_VERTICAL:
+                    slotTop += (lineHeight - ch) / 2;
+                    break;
+                case Gravity.BOTTOM:
+                    slotTop += lineHeight - ch;
+                    break;
+                default:
+                    break;
+            }
+            // Margins offset the child inside its slot, and x then advances by the whole slot
+            // width.
+            int left = x + lp.leftMargin;
+            int top = slotTop + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
         }
     }
 
